The class average correct rate and its change are cut down to whole percents before teachers see them. An average of 0.876 reads as 87%, and a drop of 0.004 is announced as a decrease of 0%, which contradicts itself. Small movements are what a teacher follows between sessions, so please show both figures to a tenth of a percent, properly rounded, and leave off the decimal when it is zero. A change that rounds to zero should read as unchanged. The marker should follow the finer average. The list of answer traits keeps working in whole percents.

The success branch turns stuAvgRightRate into a whole number with (stuAvgRightRate * 100.00).toInt(), and that one integer, avgRightRate, feeds the average text, the marker's label, the marker's top margin and the adapter. The change, stuAvgRightUp, gets the same treatment separately: its sign picks the icon and the wording, and abs(stuAvgRightUp * 100).toInt() gives the figure that is printed.

Truncation hurts in two ways. The first is lost precision: 0.876 and 0.871 both read 87%. The second is floating point: 0.29 * 100.00 evaluates to slightly less than 29 in double arithmetic, so toInt() returns 28 and the teacher sees a full percent less than the data says. Rounding to whole percents would cure the second problem but not the first.

The change display has a worse symptom, because the direction is decided on the raw value while the figure is decided on the truncated one. The unchanged case applies only when stuAvgRightUp is exactly 0.00. With -0.004 the code takes the negative branch, sets the down icon and prints "降低了" together with 0%. Any movement smaller than one percentage point therefore gets a direction with no size, and the same happens on the way up with "提升了".

I want one representation from which everything on this part of the screen follows. An Int counting tenths of a percent does that well: 87.6% is 876. Comparisons with zero are exact on an Int, and the text can be built from a division and a remainder without a locale-dependent decimal separator. Formatting the raw double with String.format would print the tenth too, but the direction check would still run on a different number from the one on screen, and that mismatch is the cause of the contradictory wording.

For the scaling I use kotlin.math.round followed by toInt(). It resolves ties to the even neighbour on both sides of zero, so a rise and a fall of equal size give the same magnitude. Math.round sends ties towards positive infinity, which would treat a tie differently depending on its sign. The helper accepts a value already multiplied by 100, so the call for the average keeps the multiplication by 100.00 that is there now, and I need not assume anything about the declared type of stuAvgRightRate.

Take an average of 0.876 and a change of -0.004. Today the text and the marker's label both say 87%, the margin is 6 + (100 - 87) * 2 = 32dp, and the change reads as a decrease of 0%. With tenths, the average becomes 876 and prints as 87.6%, the margin becomes about 30.8dp, and the change becomes -4 and prints as a decrease of 0.4%. A change of -0.053, which prints 5% now, prints 5.3%.

Take also an average of 0.29 and a change of -0.0003. The present code shows 28% and a decrease of 0%. The new code gets 290 tenths and shows 29%, and the change rounds to zero tenths, so it shows the unchanged icon with "无变化". A change is then reported as a rise or a fall exactly when there is a non-zero figure to print next to it.

Whole percents should keep their present look, so the formatter omits the decimal when the remainder is zero: 870 prints as 87%, not 87.0%. Both the average text and the marker's label use the same formatted string, so they cannot disagree. The formatter expects a value that is not negative, because the remainder of a negative Int is negative too. The change is passed through abs first, and an average rate should never be below zero, so a comment stating this is enough.

The marker formula keeps its shape and only receives a finer input, avgRateTenths / 10f. Its end points stay where they are: 100% still gives 6dp and 0% still gives 206dp. The argument to DensityUtils.dp2px is still a Float, as it is now. The marker moves by less than 2dp in most cases, and by about 2dp where floating-point error used to swallow a whole percent.

The adapter is the one consumer I leave on whole percents. Its constructor is already given an Int, and it probably compares each trait's rate with that number, so handing it 876 would break it. It gets avgRateTenths / 10 instead, which is 87 for 0.876, just as today. The value differs only where rounding to a tenth reaches the next whole percent: 0.29 gives 29 instead of 28, and 0.8796 gives 88 instead of 87. In those cases the adapter now agrees with the average on the screen, which I consider right.

The three branches for the change repeat the same two view lookups and differ only in the icon, the wording and the figure. I move them into a private method that takes the change in tenths, looks up the two views once and chooses with a when. Its else branch covers zero, so every input now sets both views. The constructor and accept keep their signatures, so CognitiveDiagnosisFragment can go on passing AnswerTraitConsumer(this) to subscribe unchanged. The string resources already receive the percentage as a string, so they need no new format, though it still has to be checked that the marker's label has room for a text like 87.6%.

A test should pin these pairs: 0.876 shows 87.6% in both texts, 0.29 shows 29%, and 0.87 shows 87% without a decimal. For the change, -0.004 should give the down icon with 0.4%, 0.004 the up icon with the same figure, and both 0.0 and -0.0003 the unchanged icon and wording. One more check should confirm that the adapter receives 87 for 0.876, since passing tenths there by mistake would still compile.

@@ -1,8 +1,9 @@
 /*
  * Handles the class answer-trait response. On code 1 it stores the payload on the fragment, then
  * fills in the average-rate text, the change icon and wording, a marker line whose top margin
- * follows the rate, and a horizontal RecyclerView whose item taps show a toast. Every view is
- * looked up in fragment.rootView, so that view must exist when this runs.
+ * follows the rate, and a horizontal RecyclerView whose item taps show a toast. The average and
+ * its change are shown to a tenth of a percent. Every view is looked up in fragment.rootView, so
+ * that view must exist when this runs.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer
 
 import kotlin.math.abs
+import kotlin.math.round
 
 class AnswerTraitConsumer(private val fragment: CognitiveDiagnosisFragment) : Consumer<BaseData<ClassAnswertraitInfor>?> {
     @Throws(Exception::class)
@@ -43,48 +45,32 @@
             //班级正确率文字说明
             val tvRightRate = fragment.rootView!!.findViewById<TextView>(R.id.TvRightRate)
 
-            // Scaled and truncated, not rounded: 0.876 becomes 87, and this value feeds the text,
-            // the marker and the adapter.
-            val avgRightRate = (stuAvgRightRate * 100.00).toInt()
-            tvRightRate.text = Html.fromHtml(fragment.resources.getString(R.string.aibk_class_study_average_right_rate, "$avgRightRate%"))
+            // Rounded to whole tenths of a percent: 0.876 becomes 876. The texts, the marker and
+            // the adapter all start from this value.
+            val avgRateTenths = toTenths(stuAvgRightRate * 100.00)
+            val avgRateText = formatPercent(avgRateTenths)
+            tvRightRate.text = Html.fromHtml(fragment.resources.getString(R.string.aibk_class_study_average_right_rate, avgRateText))
 
-            // Exact comparison, so only a change of exactly 0.0 counts as unchanged.
-            if (stuAvgRightUp == 0.00) {
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvRightRateChange).setImageResource(R.mipmap.aibk_icon_right_rate_no_change)
-                fragment.rootView!!.findViewById<TextView>(R.id.TvRightRateChange).text = Html.fromHtml(fragment.resources.getString(R.string.aibk_class_study_average_right_rate_change_no, "无变化"))
-            } else if (stuAvgRightUp < 0.00) {
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvRightRateChange).setImageResource(R.mipmap.aibk_icon_right_rate_down)
-
-                // The sign is shown by the icon and the wording, so only the magnitude is printed:
-                // -0.053 gives 5%.
-                val percentage = "${abs(stuAvgRightUp * 100).toInt()}%"
-                fragment.rootView!!.findViewById<TextView>(R.id.TvRightRateChange).text = Html.fromHtml(fragment.resources.getString(R.string.aibk_class_study_average_right_rate_change_down, "降低了", percentage))
-            } else if (stuAvgRightUp > 0.00) {
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvRightRateChange).setImageResource(R.mipmap.aibk_icon_right_rate_up)
-
-                val percentage = "${abs(stuAvgRightUp * 100).toInt()}%"
-                fragment.rootView!!.findViewById<TextView>(R.id.TvRightRateChange).text = Html.fromHtml(fragment.resources.getString(
-                                R.string.aibk_class_study_average_right_rate_change_up, "提升了", percentage))
-            }
+            showRateChange(toTenths(stuAvgRightUp * 100.00))
 
             val tvPicketPoint = fragment.rootView!!.findViewById<TextView>(R.id.TvpicketPoint)
-            tvPicketPoint.text = "$avgRightRate%"
+            tvPicketPoint.text = avgRateText
 
             val llPicketLine = fragment.rootView!!.findViewById<LinearLayout>(R.id.LlPicketLine)
             // The cast requires LlPicketLine's parent to be a RelativeLayout.
             val layoutParams = llPicketLine.layoutParams as RelativeLayout.LayoutParams
-            // Top margin in dp is 6 + (100 - rate) * 2, so a higher rate sits higher: 87% gives
-            // 32dp, 100% gives 6dp, 0% gives 206dp.
-            layoutParams.setMargins(0, DensityUtils.dp2px(fragment.activity, 6 + (100 - avgRightRate) * 2f), 0, 0)
+            // Top margin in dp is 6 + (100 - rate) * 2, so a higher rate sits higher: 87.6% gives
+            // 30.8dp, 100% gives 6dp, 0% gives 206dp.
+            layoutParams.setMargins(0, DensityUtils.dp2px(fragment.activity, 6 + (100 - avgRateTenths / 10f) * 2f), 0, 0)
             // Reassigning the params makes the view request a new layout with the margin.
             fragment.rootView!!.findViewById<LinearLayout>(R.id.LlPicketLine).layoutParams = layoutParams
 
             val layoutManagerPaoPao = LinearLayoutManager(fragment.activity)
             layoutManagerPaoPao.orientation = RecyclerView.HORIZONTAL
             fragment.rootView!!.findViewById<RecyclerView>(R.id.RvAnswerTrait).layoutManager = layoutManagerPaoPao
-            // The adapter gets the truncated class rate and the whole payload, and the activity
-            // must be a ComponentActivity for the cast.
-            val adapter = AibkAnswerTraitAdapter(fragment.activity as ComponentActivity, avgRightRate, fragment.classAnswertraitInfor!!)
+            // The adapter works in whole percents, so it gets the class rate without its tenth,
+            // and the whole payload. The activity must be a ComponentActivity for the cast.
+            val adapter = AibkAnswerTraitAdapter(fragment.activity as ComponentActivity, avgRateTenths / 10, fragment.classAnswertraitInfor!!)
             adapter.setClickListener(object : AibkAnswerTraitAdapter.OnClickListener {
                 override fun onClick(genreName: String, typeRightRate: String, x: Int, y: Int) {
                     // Shows the tapped type's rate, with x shifted left by half the screen width
@@ -102,4 +88,40 @@
 
     }
 
+    // Picks the icon and the wording from the rounded change, so a rise or a fall is only
+    // announced when there is a figure other than 0% to print with it.
+    private fun showRateChange(changeTenths: Int) {
+        val ivRightRateChange = fragment.rootView!!.findViewById<ImageView>(R.id.IvRightRateChange)
+        val tvRightRateChange = fragment.rootView!!.findViewById<TextView>(R.id.TvRightRateChange)
+        // The sign is shown by the icon and the wording, so only the magnitude is printed:
+        // -53 gives 5.3%.
+        val percentage = formatPercent(abs(changeTenths))
+
+        when {
+            changeTenths < 0 -> {
+                ivRightRateChange.setImageResource(R.mipmap.aibk_icon_right_rate_down)
+                tvRightRateChange.text = Html.fromHtml(fragment.resources.getString(R.string.aibk_class_study_average_right_rate_change_down, "降低了", percentage))
+            }
+            changeTenths > 0 -> {
+                ivRightRateChange.setImageResource(R.mipmap.aibk_icon_right_rate_up)
+                tvRightRateChange.text = Html.fromHtml(fragment.resources.getString(R.string.aibk_class_study_average_right_rate_change_up, "提升了", percentage))
+            }
+            else -> {
+                ivRightRateChange.setImageResource(R.mipmap.aibk_icon_right_rate_no_change)
+                tvRightRateChange.text = Html.fromHtml(fragment.resources.getString(R.string.aibk_class_study_average_right_rate_change_no, "无变化"))
+            }
+        }
+    }
+
+    // Ties go to the even neighbour on both sides of zero, so a rise and a fall of equal size
+    // give the same magnitude.
+    private fun toTenths(percent: Double): Int = round(percent * 10).toInt()
+
+    // 876 gives "87.6%" and 870 gives "87%". The value must not be negative.
+    private fun formatPercent(tenths: Int): String {
+        val whole = tenths / 10
+        val tenth = tenths % 10
+        return if (tenth == 0) "$whole%" else "$whole.$tenth%"
+    }
+
 }
